Logging in through the WeChat channel has two side effects on the `params` map that callers pass to `loginWithParams`.

First, every entry from `extras` is written straight into the caller's own map. The caller's map is silently changed. If it is read-only, the call throws before login even starts.

Second, an extra whose JSON value is null reaches the login request as the literal text "null". It also overrides any real value the caller supplied under that key.

Login should leave the caller's map untouched and should not forward null extras as text.

`loginWithParams` builds the parameter map for `WxApiManager.startLogin` in place. When `params` is null it creates a fresh `HashMap`, which is fine. When the caller hands in a map, though, the method keeps that same reference and then walks `extras.keys()`, calling `params.put(key, extras.optString(key))` for each key.

So whatever the caller owns is mutated. After the call returns, the caller's map holds every extra that happened to be in the JSON. A caller that reuses one map for several logins carries extras from one attempt into the next. A caller that passes an unmodifiable map gets an `UnsupportedOperationException` out of `put`. That exception escapes from `loginWithParams` without the callback ever being invoked. The `LoginChannel` contract gives no hint that the map is an out-parameter, so the mutation is a bug, not a feature.

The second problem sits in the same loop. `optString` on a key whose value is `JSONObject.NULL` does not return an empty string or the fallback. The value is present, so it is converted to text, and that text is "null". A JSON payload like {"state": null} therefore becomes the request parameter state=null. Because extras are merged after the caller's params, that "null" also overwrites a genuine `state` value the caller set explicitly. Whoever produced the JSON most likely meant "no value here", not the four-character word.

Take a concrete case. The caller passes params {scope: "a", state: "s1"} and extras {"state": null, "lang": "en"}. Today `startLogin` receives {scope: "a", state: "null", lang: "en"}. The caller's map now also holds those three entries with the overwritten state. If the same call is made with `Collections.unmodifiableMap` around the params, it throws at the first `put`. With the corrected lines, `startLogin` receives {scope: "a", state: "s1", lang: "en"}. The caller's map still reads {scope: "a", state: "s1"}, and the unmodifiable variant goes through the same way.

For the first problem I considered two approaches. One is to keep writing into `params` but copy it only when it is non-null. The other is to always build a separate map and copy the caller's entries into it. The second is simpler and has one code path. A fresh `HashMap` is created whether or not the caller supplied anything, `putAll` brings in the caller's entries, and extras are layered on top. This also removes the reassignment of the `params` argument, which made it easy to miss that the original reference was being written to. I keep the order of the merge the same: caller params first, extras second. A non-null extra still overrides a caller's value under the same key, exactly as today. I name the copy `loginParams` and pass that to `startLogin` instead of `params`.

For the null values, I considered mapping them to an empty string. An empty value is still a value, though, and it would still clobber the caller's explicit entry. Another option is to treat a null extra as "remove this key". That would give JSON the power to delete caller-supplied parameters, which nobody asked for and which would surprise callers. Skipping the key is the least surprising choice. A null extra contributes nothing, and whatever the caller put under that key stays. `extras.isNull(key)` is the right check. It is true for `JSONObject.NULL`. It would also be true for a missing key, but every key here comes from `extras.keys()`, so missing keys cannot occur.

Other kinds of extras behave as before. Strings, numbers, booleans and nested objects or arrays still go through `optString` and keep their current textual form. Only genuine JSON nulls change.

The remaining calls in this stretch (`pushTask` before the loop and `setSetting` once per key) stay exactly where they are and run the same number of times. `setSetting` is called before the null check, so it still fires once for every key, null or not. The `startLogin` callback and the error-code handling below it are untouched, and so is `fetchToken`.

The program already builds this handler as `LoginChannel channel = new LoginHandler()`. Nothing about its construction or the `LoginChannel` signature changes, so that usage compiles and behaves as before. `startLogin` itself probably does not rely on receiving the caller's own map instance. It should only read the entries, which the copy provides, but I should check that it does not hand the map back to the caller expecting identity.

A test should cover four cases. First, passing a map and some extras leaves the caller's map with exactly its original entries. Second, an unmodifiable params map no longer throws. Third, an extra with a JSON null value neither appears as "null" nor overrides an explicit caller value under the same key. Fourth, a non-null extra still overrides a caller value, so the existing precedence is pinned down. A null `params` together with null `extras` should still reach `startLogin` as an empty map.

@@ -24,8 +24,9 @@
     @Override
     public void loginWithParams(final Activity context, String loginMode, JSONObject extras, Map<String, String> params, final LoginCallback callback) {
 
-        if (params == null) {
-            params = new HashMap<String, String>();
+        final Map<String, String> loginParams = new HashMap<String, String>();
+        if (params != null) {
+            loginParams.putAll(params);
         }
         pushTask(0.2742377607968475, 473467393337680349L, 975273099, 0.8789425F);
         if (extras != null) {
@@ -33,10 +34,13 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 setSetting("");
-                params.put(key, extras.optString(key));
+                if (extras.isNull(key)) {
+                    continue;
+                }
+                loginParams.put(key, extras.optString(key));
             }
         }
-        WxApiManager.getInstance().startLogin(context, loginMode, params, (success, errorCode, message) -> {
+        WxApiManager.getInstance().startLogin(context, loginMode, loginParams, (success, errorCode, message) -> {
             if (!success) {
                 setSetting("");
                 if (TextUtils.equals(errorCode, WxErrorCodes.ERROR_CODE_1)) {
